A member who holds just one times card still has to be served through the whole list: the cashier opens it, sees a single row, and must tap its use action before the consume dialog appears. That tap chooses nothing.

Let the code that opens this list ask, through setOpenSingleCard(true), for the consume dialog to open by itself when the member turns out to have exactly one card. It should happen at most once per member set, never again after a consumption or manual refresh, and never over a closed list. Callers that don't ask keep today's behaviour.

Today the only road to a TimesCardConsumeDialog runs through onTimesCardUse in the anonymous adapter. When the user taps a card's use action, that method builds the dialog, shows it, binds memberInfo and the card, and registers a callback that refreshes the list. Nothing on the loading side opens anything: queryMemberTimesCardsSuccess ends by handing the page to loadMoreHelper.onPageLoaded and stops there.

For a member with several cards that is right, because somebody has to choose. For a member with one card the list is a step with no decision in it. The dialog already knows enough to skip the step at the moment the page arrives, since the page's list has a size and the card itself is in hand.

I want this as an option and not as new default behaviour. MemberDetailDialog creates the list, calls show and then setMemberInfo, and its users are used to landing on the list. A dialog that suddenly pops up on top would be a surprise there. So the flag starts as false, and a caller that never touches the setter sees the same sequence as now.

The first question is what counts as exactly one card. The list is paged, and the class comment says it asks for 20 cards at a time. A first page with one entry is therefore the member's complete set, because a second card would have fitted on the same page. A later page with one entry means something quite different, for example a member with 21 cards. So only the first page after a member is set may trigger the opening.

The second question is how to recognise that first page. I could read the page index from the helper, but a refresh after a consumption also loads page one, and then the dialog would reopen as soon as the cashier finished with it. A one-shot marker fits better: setMemberInfo raises firstPagePending, and the first page that arrives lowers it, whether or not it leads to an opening. Every later refresh finds it lowered.

Take a member with one card and the option on. Under the present lines the page with a list of size 1 goes to the helper, one row appears, and nothing more happens until a tap. Under the new lines takeSingleCard sees firstPagePending true, openSingleCard true and size 1, returns that card, the helper still gets the page, and openConsumeDialog runs. When the consume dialog reports its result the list refreshes, the page of one card comes back, firstPagePending is now false, takeSingleCard returns null, and the cashier stays on the list with the reloaded count.

With two cards in the first page, the present lines show two rows and wait. The new lines do the same, since the size is 2 and takeSingleCard returns null. It still lowers the marker, so if a later manual refresh happens to return only one card, nothing opens unexpectedly in the middle of the cashier's work. An empty or null list is caught by CollectionUtil.isEmpty before the size is read.

Opening needs the same steps in both cases, so I move them out of the adapter into openConsumeDialog on the list dialog. The order has to survive the move: show comes before bindData because bindData needs views that the dialog's init looks up, and the result callback still refreshes through loadMoreHelper whatever the result value is. The small refreshList method inside the adapter ignores its argument and only forwards to the helper, so its single call moves straight into the callback.

The alternative was to call adapter.onTimesCardUse from the success handler and pretend a tap took place. That is shorter, but it would also run super.onTimesCardUse, the adapter's own reaction to a user's action on a row. It is probably an empty hook, yet a simulated tap would tie the automatic opening to whatever gets put there later. A real tap keeps going through super and the null check exactly as it does now.

There is one race to settle between the two routes. If a member is set again while rows are already on screen, the cashier can tap a card before the new page arrives, and the arriving page might then stack a second consume dialog on the first. Lowering firstPagePending inside openConsumeDialog covers this, because any opening, tapped or automatic, uses up the member's one chance.

The other timing problem is a closed list. The answer comes back asynchronously, so the cashier may have dismissed the list by then, and a consume dialog appearing over some other screen would be confusing. The automatic route therefore checks isShowing first. The tapped route doesn't need the check, since there has to be a row on screen to tap.

I take the single card out of the page before onPageLoaded and open the dialog after it. The helper owns the page once it has it and may well reuse or clear the list, so reading the size afterwards would be fragile. Opening last means the list beneath is already filled, so closing the consume dialog leaves the cashier on a normal, settled list. The count shown is also the one the list shows, because the locally tracked value is applied before this point.

A failed load should not use up the chance. The marker is lowered only when a real page is processed or a consume dialog opens, so if the first attempt fails and the cashier pulls to refresh, the single card still opens on the successful attempt. I don't look at the available count either: the tap handler here makes no such distinction, and a used-up card probably gets its answer in the consume dialog. What stays open is a caller that switches members while a query is in flight, as the answer carries no sign of which member it belongs to. A tap has the same weakness today, and the known caller sets the member once after show, so I leave that alone and describe the option as applying to the first page that arrives.

Tests should pin down four things with a stubbed presenter. With the option on, a first page of one card shows a TimesCardConsumeDialog, while pages of none or two do not. With the option off, one card shows only the list. After a result from an automatically opened dialog, the following page of one card opens nothing, but setting a member again allows it once more. And a page delivered after the list is dismissed opens nothing, while a failure followed by a good page of one card does.

@@ -4,7 +4,8 @@
  * from PullRefreshLoadMoreHelper and asks for 20 cards at a time. When times cards are enabled,
  * each returned card gets its available count replaced by the locally tracked one before the page
  * goes to the helper. When a consume dialog reports a result, the list is refreshed from the first
- * page through the helper.
+ * page through the helper. A caller can ask with setOpenSingleCard for the consume dialog to open
+ * without a tap when the first page loaded for a member holds exactly one card.
  */
 package com.dravivia.pos.presentation.view.dialog.member;
 
@@ -59,6 +60,17 @@
 
     private MemberInfoModel memberInfo;
 
+    /**
+     * Whether a member's only card is opened without a tap. Off unless the caller turns it on.
+     */
+    private boolean openSingleCard = false;
+
+    /**
+     * True from setMemberInfo until that member's first page arrives or a consume dialog opens, so
+     * a single card is opened automatically at most once and not again by later refreshes.
+     */
+    private boolean firstPagePending = false;
+
     public TimesCardConsumeListDialog(Context context) {
         super(context);
     }
@@ -85,23 +97,7 @@
                     return;
                 }
 
-                // A new dialog is made for each tap, and show() runs before bindData because
-                // bindData needs the views that the dialog's init looks up.
-                final TimesCardConsumeDialog dialog = new TimesCardConsumeDialog(TimesCardConsumeListDialog.this.context);
-                dialog.show();
-                dialog.bindData(memberInfo, timesCard);
-                dialog.setOnResultCallback2(new OnResultCallback2() {
-                    @Override
-                    public void onResult(Object obj) {
-                        // Any result, whatever its value, triggers a full refresh, so the counts
-                        // reload after a consumption.
-                        refreshList(obj);
-                    }
-                });
-            }
-
-            private void refreshList(Object obj) {
-                loadMoreHelper.refresh();
+                openConsumeDialog(timesCard);
             }
         };
 
@@ -156,9 +152,43 @@
      */
     public void setMemberInfo(MemberInfoModel memberInfo) {
         this.memberInfo = memberInfo;
+        // Raised before the refresh, so the page that the refresh brings is seen as the first one.
+        firstPagePending = true;
         if (loadMoreHelper != null) {
             loadMoreHelper.refresh();
         }
+    }
+
+    /**
+     * Asks for the consume dialog to open directly when the member turns out to hold exactly one
+     * times card. Off by default. It applies to the first page that arrives after setMemberInfo,
+     * so it should be set before that call or right after it.
+     */
+    public void setOpenSingleCard(boolean openSingleCard) {
+        this.openSingleCard = openSingleCard;
+    }
+
+    /**
+     * Opens the consume dialog for one card, either after a tap on its use action or automatically
+     * for a member's only card.
+     */
+    private void openConsumeDialog(TimesCardModel timesCard) {
+        // A first page that is still on its way must not open a second dialog over this one.
+        firstPagePending = false;
+
+        // A new dialog is made each time, and show() runs before bindData because bindData needs
+        // the views that the dialog's init looks up.
+        final TimesCardConsumeDialog dialog = new TimesCardConsumeDialog(context);
+        dialog.show();
+        dialog.bindData(memberInfo, timesCard);
+        dialog.setOnResultCallback2(new OnResultCallback2() {
+            @Override
+            public void onResult(Object obj) {
+                // Any result, whatever its value, triggers a full refresh, so the counts reload
+                // after a consumption.
+                loadMoreHelper.refresh();
+            }
+        });
     }
 
     private void queryTimesCards() {
@@ -195,9 +225,33 @@
                 }
             }
         }
+        // Read before the helper takes the page over, since it may change the page's list.
+        TimesCardModel singleCard = takeSingleCard(result.getList());
+
         // The helper receives the possibly patched page to add to or replace the list shown in the
         // adapter.
         loadMoreHelper.onPageLoaded(result);
+
+        // The user may have closed this list while the query was running.
+        if (singleCard != null && isShowing()) {
+            openConsumeDialog(singleCard);
+        }
+    }
+
+    /**
+     * Returns the card to open without a tap, or null if there is none. Any page that arrives uses
+     * up the member's one chance, because a lone card on a later page is not the only card.
+     */
+    private TimesCardModel takeSingleCard(List<TimesCardModel> pageCards) {
+        boolean firstPage = firstPagePending;
+        firstPagePending = false;
+        if (!firstPage || !openSingleCard) {
+            return null;
+        }
+        if (CollectionUtil.isEmpty(pageCards) || pageCards.size() != 1) {
+            return null;
+        }
+        return pageCards.get(0);
     }
 
     @Override
